The phase 1 armour class is built from copy-paste. The four pieces each carry their own copy of the same anonymous armour class and its tick hook, and the registry lines are written separately from the pieces they register. Each of the four recipes repeats the same purified-ingot stack up to eight times under digit keys. Adding a piece, changing the tick behaviour, or reading a recipe's shape means working through that repetition, and the copies can drift apart. Rewrite the piece set-up and the recipes so that each piece and each shape is stated once. Item ids, names, stats, recipe shapes and creative-tab placement must stay exactly as they are.

Today the static initializer builds one armour material and a render prefix index. It then constructs four anonymous ItemArmor subclasses that differ only in the slot number and the name suffix. Each subclass overrides onArmorTick with the same three truncating casts of the player's position. Each chained call sets the unlocalized name and the texture name to the same string, then caps the stack size at 1. The four registry calls sit in their own group further down, with ids 447 to 450 and the same name strings written out a third time. A piece's identity is its slot, its suffix and its id, yet the suffix appears in three places per piece and the id in one separate place. Nothing ties them together except careful copying.

The recipes in load have the same problem in another shape. Each one maps digit characters to a fresh ItemStack of mcreator_ironpurifiedingot.block, and every digit maps to the same thing. The helmet uses five keys, the body eight, the legs seven and the boots four. The only information that differs between recipes is which grid cells hold an ingot, and that is hidden behind numbering. The reader has to cross-check which digits have keys to see the shape. The comments above each recipe exist largely to restate what the digits hide.

My plan is to give the piece set-up one helper and the recipes another. The static block then reads as four calls, one per piece, that pass exactly the data that varies: slot, suffix and id. The helper joins a shared name prefix and the suffix into the single name used for the unlocalized name, the texture name and the registry name. It builds the ItemArmor subclass, sets the stack size to 1, registers the piece under the id and returns it. The public static fields helmet, body, legs and boots are still assigned from the static block, so mcreator_phase2 keeps reading them as its '4' ingredient and the test keeps finding helmet at id 447.

The helper is a static method that the static initializer calls. The shared name prefix is a static final String holding a literal, so it is a compile-time constant and is inlined. No initialization-order problem arises even though the constant and the helper are declared around the static block. The material and armorPreffix stay local to the static block and are passed in. The client-only call to addNewArmourRendererPrefix still happens once, and all four pieces still share whichever index it yields.

The onArmorTick hook survives, written once inside the helper. I keep it rather than dropping it. It is the hook Forge calls each tick for a worn piece, and keeping a single shared copy means a future per-tick effect lands in one place and applies to all four pieces. The three position locals and the comment about truncation toward zero move with it unchanged. One behavioural detail does shift: there is now one anonymous class where there were four. Nothing in the registry or save data keys on the Java class name, since items are stored by id and registry name, so this is invisible to saved worlds.

For the recipes, I considered keeping the digit-key form and simply looping over the keys. That keeps the unreadable patterns, though, and the patterns are the part a maintainer most needs to read. Instead each piece gets a three-row pattern in which '#' is a purified iron ingot and 'X' stays unkeyed, so it still means empty, as the existing comment describes. A small static helper takes the piece and the three rows and calls GameRegistry.addRecipe with the pattern and the single '#' key. The shape of each recipe then reads directly from its call.

Translating the shapes has to be exact. The helmet's "012", "3X5", "XXX" becomes "###", "#X#", "XXX": the full top row and both outer middle slots, five ingots. The body's "0X2", "345", "678" becomes "#X#", "###", "###", eight ingots with only the top middle empty. The legs' "012", "3X5", "6X8" becomes "###", "#X#", "#X#", seven ingots. The boots' "XXX", "3X5", "6X8" becomes "XXX", "#X#", "#X#": four ingots in the outer slots of the lower two rows. All four patterns stay three characters wide and three rows tall, so the recipe dimensions do not change either, including the boots' empty top row.

One stack now serves as the value for '#' where there used to be a separate but identical stack per digit. The crafting manager expands each pattern character into the grid from its key, probably by copying the mapped stack, so matching depends only on which item sits in which cell. That is the same for one shared stack as for eight equal ones. The result stacks are still new ItemStack(piece, 1).

As a worked example, take the helmet. Under the present lines it is constructed with slot 0, named "armor stad 0_head" for both unlocalized and texture name, stacked to 1, and later registered at 447 under "armor stad 0_head". With material factor 23 its maximum damage is 11 × 23 = 253. Under the new lines, makePiece receives slot 0, suffix "head" and id 447. It forms the name "armor stad 0_" plus "head", which is the same string, and applies the same three settings and the same registration. The maximum damage is still 253, because the material and slot are unchanged. For the body, slot 1 and id 448 give "armor stad 0_body" and 16 × 23 = 368, which is the figure the test already asserts.

The legs are the case where a typo-preserving requirement matters. The suffix must stay "leggins", since the registry name may already be in saved worlds and the texture file is looked up by that name. Passing "leggins" once to the helper preserves it in all three uses. The comment that used to warn about the spelling stays in the static block, above the four calls.

Registration order changes slightly. Each piece is now registered right after it is built, instead of all four being built and then all four registered. Each registry call uses a distinct id and name, and nothing reads the registry between these calls, so the interleaving has no observable effect. The comment about ids 447–450 sitting below phase 2's 451–454 stays next to the calls that carry the ids.

The creative-tab assignments at the end of load stay where they are. The existing comment explains that the pieces join the tab only once load runs, and moving that into the static block would change when they appear. The load javadoc is updated to explain '#' alongside the unkeyed 'X', since its old wording about digit-free empty slots is now only half the story. The header comment remains accurate: shared material and prefix, slots 0 to 3, fixed ids and names, one recipe per piece.

A test should pin down that ids 447 through 450 resolve to helmet, body, legs and boots. It should also check that each piece's unlocalized name carries the expected suffix, including "leggins", that each has a max stack size of 1, and that the max damage values are 253, 368, 345 and 299. For recipes, a crafting lookup on a grid filled with the helmet shape should yield the helmet. The same grid with one ingot removed should yield nothing, which confirms the five-ingot shape survived the translation.

No new imports are needed. The helpers use only ItemArmor, Item, ItemStack, World, EntityPlayer, GameRegistry and mcreator_ironpurifiedingot.block, all of which the file already uses in the same way.

@@ -37,6 +37,11 @@
 	public static Item legs;
 
 	public static Item boots;
+
+	/**
+	 * Every piece's unlocalized, texture and registry name is this prefix followed by its suffix.
+	 */
+	private static final String PIECE_NAME_PREFIX = "armor stad 0_";
 	static {
 		// Durability factor 23 gives the helmet 11 × 23 = 253 uses and the boots 13 × 23 = 299.
 		// Reductions follow the slot order helmet, body, legs, boots, and the final 9 is
@@ -52,52 +57,35 @@
     		armorPreffix = RenderingRegistry.addNewArmourRendererPrefix("armor stad 0");
       		}
     	// The third argument is the armor slot, 0 to 3, in the same order as the reduction array.
-    	helmet = new ItemArmor(armorMaterial,armorPreffix, 0) {
-      			// Forge calls this for a piece each tick while it is worn.
-      			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+    	// The suffix completes the unlocalized, texture and registry name alike, and the legs'
+    	// suffix is spelled "leggins" in all three.
+    	// Ids 447–450 sit directly below phase 2's 451–454, so new items must avoid both ranges
+    	// and both name sets.
+    	helmet = makePiece(armorMaterial, armorPreffix, 0, "head", 447);
+    	body = makePiece(armorMaterial, armorPreffix, 1, "body", 448);
+    	legs = makePiece(armorMaterial, armorPreffix, 2, "leggins", 449);
+    	boots = makePiece(armorMaterial, armorPreffix, 3, "boots", 450);
+	}
+
+	/**
+	 * Builds one piece of the set, caps its stack size at 1 and registers it under the given id.
+	 * The name is PIECE_NAME_PREFIX followed by the suffix, so "head" gives "armor stad 0_head".
+	 */
+	private static Item makePiece(ItemArmor.ArmorMaterial material, int prefix, int slot, String suffix, int id) {
+		String name = PIECE_NAME_PREFIX + suffix;
+		Item piece = new ItemArmor(material, prefix, slot) {
+			// Forge calls this for a piece each tick while it is worn. All four pieces share
+			// this one hook, so a per-tick effect written here applies to the whole set.
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 				// The cast truncates toward zero, so a position of -0.7 gives 0 rather than -1.
 				int $x = (int)entity.field_70165_t;
-    			int $y = (int)entity.field_70163_u;
-    			int $z = (int)entity.field_70161_v;
+				int $y = (int)entity.field_70163_u;
+				int $z = (int)entity.field_70161_v;
 			}
-    	}.func_77655_b("armor stad 0_head").func_111206_d("armor stad 0_head");
-    	helmet.func_77625_d(1);
-
-    	// Built the same way as the helmet; only the slot index and the name suffix change, and
-    	// the legs' suffix is spelled "leggins" in every place it appears.
-    	body = new ItemArmor(armorMaterial,armorPreffix, 1) {
-      			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int $x = (int)entity.field_70165_t;
-    			int $y = (int)entity.field_70163_u;
-    			int $z = (int)entity.field_70161_v;
-			}
-    	}.func_77655_b("armor stad 0_body").func_111206_d("armor stad 0_body");
-    	body.func_77625_d(1);
-
-    	legs = new ItemArmor(armorMaterial,armorPreffix, 2) {
-      			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int $x = (int)entity.field_70165_t;
-    			int $y = (int)entity.field_70163_u;
-    			int $z = (int)entity.field_70161_v;
-			}
-    	}.func_77655_b("armor stad 0_leggins").func_111206_d("armor stad 0_leggins");
-    	legs.func_77625_d(1);
-
-    	boots = new ItemArmor(armorMaterial,armorPreffix, 3) {
-      			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int $x = (int)entity.field_70165_t;
-    			int $y = (int)entity.field_70163_u;
-    			int $z = (int)entity.field_70161_v;
-			}
-    	}.func_77655_b("armor stad 0_boots").func_111206_d("armor stad 0_boots");
-    	boots.func_77625_d(1);
-
-    	// Ids 447–450 sit directly below phase 2's 451–454, so new items must avoid both ranges
-    	// and both name sets.
-    	Item.field_150901_e.func_148756_a(447, "armor stad 0_head", helmet);
-    	Item.field_150901_e.func_148756_a(448, "armor stad 0_body", body);
-    	Item.field_150901_e.func_148756_a(449, "armor stad 0_leggins", legs);
-    	Item.field_150901_e.func_148756_a(450, "armor stad 0_boots", boots);
+		}.func_77655_b(name).func_111206_d(name);
+		piece.func_77625_d(1);
+		Item.field_150901_e.func_148756_a(id, name, piece);
+		return piece;
 	}
 
 	/**
@@ -112,57 +100,36 @@
     }
 
 	/**
-	 * Each recipe lays purified iron ingots in the shape of its piece. 'X' has no key, so those
-	 * slots must be empty.
+	 * Each recipe lays purified iron ingots in the shape of its piece: '#' is an ingot, and 'X'
+	 * has no key, so those slots must be empty.
 	 */
 	public void load() {
 		// Helmet: the full top row plus both outer middle slots, five ingots in all.
-		GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[]{"012",
-			"3X5",
-			"XXX",
-			'0', new ItemStack(mcreator_ironpurifiedingot.block, 1),
-			'1', new ItemStack(mcreator_ironpurifiedingot.block, 1),
-			'2', new ItemStack(mcreator_ironpurifiedingot.block, 1),
-			'3', new ItemStack(mcreator_ironpurifiedingot.block, 1),
-			'5', new ItemStack(mcreator_ironpurifiedingot.block, 1)});
+		addPieceRecipe(helmet, "###", "#X#", "XXX");
 		// Body: every slot but the top middle, eight ingots.
-		GameRegistry.addRecipe(new ItemStack(body, 1), new Object[]{"0X2",
-			"345",
-			"678",
-			'0', new ItemStack(mcreator_ironpurifiedingot.block, 1),
-			'2', new ItemStack(mcreator_ironpurifiedingot.block, 1),
-			'3', new ItemStack(mcreator_ironpurifiedingot.block, 1),
-			'4', new ItemStack(mcreator_ironpurifiedingot.block, 1),
-			'5', new ItemStack(mcreator_ironpurifiedingot.block, 1),
-			'6', new ItemStack(mcreator_ironpurifiedingot.block, 1),
-			'7', new ItemStack(mcreator_ironpurifiedingot.block, 1),
-			'8', new ItemStack(mcreator_ironpurifiedingot.block, 1)});
+		addPieceRecipe(body, "#X#", "###", "###");
 		// Legs: the top row plus both outer columns below it, seven ingots.
-		GameRegistry.addRecipe(new ItemStack(legs, 1), new Object[]{"012",
-			"3X5",
-			"6X8",
-			'0', new ItemStack(mcreator_ironpurifiedingot.block, 1),
-			'1', new ItemStack(mcreator_ironpurifiedingot.block, 1),
-			'2', new ItemStack(mcreator_ironpurifiedingot.block, 1),
-			'3', new ItemStack(mcreator_ironpurifiedingot.block, 1),
-			'5', new ItemStack(mcreator_ironpurifiedingot.block, 1),
-			'6', new ItemStack(mcreator_ironpurifiedingot.block, 1),
-			'8', new ItemStack(mcreator_ironpurifiedingot.block, 1)});
+		addPieceRecipe(legs, "###", "#X#", "#X#");
 		// Boots: the pattern is three rows high, so the four ingots go in the outer slots of the
 		// lower two rows and the top row stays empty.
-		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[]{"XXX",
-			"3X5",
-			"6X8",
-			'3', new ItemStack(mcreator_ironpurifiedingot.block, 1),
-			'5', new ItemStack(mcreator_ironpurifiedingot.block, 1),
-			'6', new ItemStack(mcreator_ironpurifiedingot.block, 1),
-			'8', new ItemStack(mcreator_ironpurifiedingot.block, 1)});
+		addPieceRecipe(boots, "XXX", "#X#", "#X#");
 		// The tab is assigned here rather than in the static block, so the pieces only appear in
 		// the creative tab once load has run.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	/**
+	 * Adds one shaped recipe for a piece from a three-row pattern in which '#' stands for a
+	 * purified iron ingot and 'X' for an empty slot.
+	 */
+	private static void addPieceRecipe(Item piece, String top, String middle, String bottom) {
+		GameRegistry.addRecipe(new ItemStack(piece, 1), new Object[]{top,
+			middle,
+			bottom,
+			'#', new ItemStack(mcreator_ironpurifiedingot.block, 1)});
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
